After the first tap on a details button, the redemption list ignores every later tap for as long as the adapter lives. The host has no way to accept taps again, for example when its details screen closes. Hosts need a way to re-enable the details button.

The click handler on the details button checks `isClicked`, returns early if it is set, and otherwise sets it to true before calling `onItemCatRedemClickListenerCallback`. Nothing ever sets it back to false. The only other assignment is `isClicked = false` in the non-paginated constructor. So the guard does more than stop a double tap while the host handles the first one. After the first tap it shuts the buttons off permanently.

For example, the user taps details on row 2. `isClicked` becomes true, and then the callback fires with position 2 and the list. The user comes back and taps details on row 4. Today that tap returns at once, and so does every tap after it. With the new lines, the same tap on row 4 is also ignored unless the host has called `resetDetailsClick()` first. After that call, the tap reaches the callback with position 4.

I considered clearing the flag automatically, either right after the callback returns or on the next bind. Clearing it after the callback would bring the double-tap problem back, because hosts probably start an activity or show a dialog asynchronously. Clearing it on bind would depend on when rows happen to be recycled. The host is the only one that knows when it has finished with the details, so a small public method it calls at that point is the honest shape. It sits beside `setLoaded()`, which already hands the host control of the pagination flag in the same way.

Nothing existing changes. Hosts that never call the method keep today's once-only behaviour. The listing activity passes itself as the listener and can call the method when it returns from its details view. The request-list activity passes a null listener, so its button stays hidden. The comment in the click handler currently claims only taps made during handling are ignored, so I rewrite it to say the flag stays set until the host resets it. A test should pin down three things: a second tap is swallowed without a reset, it reaches the listener with its own position after `resetDetailsClick()`, and calling the method before any tap is harmless.

@@ -122,6 +122,15 @@
         isLoading = false;
     }
 
+    /**
+     * Lets the host accept details taps again once it has finished handling the last one, for
+     * example when its details screen closes. Until this is called every later tap is ignored.
+     * Calling it when no tap is pending has no effect.
+     */
+    public void resetDetailsClick() {
+        isClicked = false;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -212,7 +221,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before the callback runs, so a tap that arrives while the host
-                // is handling the first one is ignored.
+                // is handling the first one is ignored. It stays set until the host calls
+                // resetDetailsClick, so without that call details open only once for this adapter.
                 if (isClicked)
                     return;
 
